Whether data collection is enabled can only be decided once, when the settings object is built: a stored preference wins, then the manifest meta-data, then true. Nothing in the class lets the app change that decision at runtime or withdraw a choice it made earlier. Apps need to turn collection on or off in response to the user, for example after a consent prompt. The choice should take effect at once, survive restarts, and be clearable so that the manifest or the default decides again.

Today the class resolves the flag once, in the constructor. readEnabled checks whether the preferences file contains "firebase_data_collection_default_enabled". If it does, the stored boolean is used. If not, it falls back to readManifest, which looks for the same key in the application meta-data and otherwise returns true. The result lands in the public field dataCollectionEnabled, and nothing ever updates it afterwards.

The interesting part is that readEnabled already treats a stored value as the highest-priority source and honours a stored false. The file has a reader for that entry but no writer. The only way an entry could get into the per-key preferences file is by something outside the class writing it directly. That is the gap: the priority scheme is in place, but the top tier cannot be set through this class. Once the object exists, the only way to change the cached answer is to assign the public field directly.

I want two public methods. setDataCollectionEnabled takes a Boolean. A non-null value is written to prefs under the same key readEnabled reads, and it is copied into dataCollectionEnabled so the change applies immediately. A null value removes the entry and recomputes the field with readManifest, which gives the fall-through that readEnabled would produce on a fresh start. isDataCollectionEnabled returns the cached field. I use a boxed Boolean rather than a plain boolean plus a separate clear method. One entry point covers the three states a caller can mean: on, off, and "no opinion, use the defaults". The null case maps directly onto the contains check that readEnabled already uses to decide whether to fall through.

I reuse the existing key string and file exactly. The stored format must not change: an entry written by the setter has to be read back by readEnabled in the next process, and anything already saved under that key has to keep working. I write with apply rather than commit. The in-memory SharedPreferences updates immediately and the disk write happens asynchronously, which is enough because the field is updated in the same call. Both methods are synchronized so that a concurrent set and get cannot observe the field and the preference out of step. The constructor's unsynchronized assignment is fine because it runs before the object is shared. dataCollectionEnabled stays a public, non-final field so existing readers still compile and see the value they see today. The constructor keeps its order and behaviour.

I also considered publishing an event on the collector whenever the value changes, since the Publisher is stored but never used. That would need an event type that this file does not define or import, so I leave it out. The setter will also write even when the new value equals the old one. That is harmless, and it makes an explicit choice stick even if the manifest later changes.

For a worked example, take an app whose manifest sets the meta-data key to false and whose prefs file is empty. Today the constructor yields false, and it stays false for the life of the object. Under the new code, calling setDataCollectionEnabled(true) stores true in the prefs file and sets the field to true. A new instance built on the next launch takes the contains branch and also reads true. Calling setDataCollectionEnabled(null) removes the entry and sets the field back to readManifest's false. With no manifest entry at all, clearing yields true, the same default as before.

The comments need updating. The class header currently says the result is decided once and cached. That becomes false, so it should say that the value can be changed or cleared at runtime and that the cache follows. The comment in readEnabled should note where a stored entry now comes from. The constructor comment about ordering stays true.

A test should cover five cases. An explicit false persists across a new instance. An explicit true overrides a manifest false. Clearing removes the key, so contains reports false. After clearing, the field matches the manifest value, or true when the manifest has no entry. Finally, isDataCollectionEnabled and the public field agree after every call.

@@ -1,7 +1,9 @@
 /*
  * Decides once, during construction, whether data collection is enabled. A value stored in a
  * per-key preferences file takes priority, then app manifest meta-data, then a default of true.
- * The result is cached in dataCollectionEnabled.
+ * The result is cached in dataCollectionEnabled. The app can change the setting at runtime with
+ * setDataCollectionEnabled: an explicit value is stored in the preferences file and applies at
+ * once, and passing null clears the stored value so the manifest or the default decides again.
  */
 package app.settings;
 
@@ -40,8 +42,9 @@
     }
 
     private boolean readEnabled() {
-        // Checking contains first lets an absent entry fall through to the manifest. A stored
-        // false is honoured.
+        // A stored entry is one written by setDataCollectionEnabled, possibly in an earlier run.
+        // Checking contains first lets an absent or cleared entry fall through to the manifest.
+        // A stored false is honoured.
         return this.prefs.contains("firebase_data_collection_default_enabled") ? this.prefs.getBoolean("firebase_data_collection_default_enabled", true) : this.readManifest();
     }
 
@@ -68,4 +71,27 @@
         return true;
     }
 
+    /**
+     * Returns the current decision, including any change made through setDataCollectionEnabled.
+     */
+    public synchronized boolean isDataCollectionEnabled() {
+        return this.dataCollectionEnabled;
+    }
+
+    /**
+     * Sets whether data collection is enabled. A non-null value is stored in the preferences file,
+     * so it survives restarts and takes priority over the manifest. Null clears the stored value,
+     * and the manifest meta-data, or the default of true, decides again.
+     */
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        if (enabled == null) {
+            this.prefs.edit().remove("firebase_data_collection_default_enabled").apply();
+            // Same fall-through that readEnabled takes when no entry is stored.
+            this.dataCollectionEnabled = this.readManifest();
+        } else {
+            this.prefs.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+            this.dataCollectionEnabled = enabled;
+        }
+    }
+
 }
